The tool tests claim that converted forms keep their properties, but each case sets only one non-default property and leaves the rest at their defaults. A conversion that copied only stair facing, only slab type or only the layer count would still pass. Dropping half, shape or waterlogging would go unnoticed, and so would resetting the layer count when stripping. A form with no conversion must also come back exactly as it went in, not reset to its default. Please tighten the cases so that losing any property a form carries makes the tests fail.

The first test posts a tool-modification event for each form and compares the final state with the expected converted state. Grass layers at three layers must flatten to dirt path layers at three. A top dirt slab must till to a top farmland slab. East-facing coarse dirt stairs must till to east-facing dirt stairs. A default oak log layers block must strip to a default stripped one. The comment above these cases says each one sets a non-default property, so the result has to carry it across and not only change the block.

That holds for one property per case, and that is the weakness. Stairs carry facing, half, shape and waterlogged, and the test sets only facing. Slabs carry type and waterlogged, and only type is set. The strip case sets nothing at all, so a strip that always returned the stripped block's default state would pass. Take the stair case as it stands. The input is coarse dirt stairs facing east, bottom half, straight, not waterlogged. A conversion that copies only FACING produces dirt stairs facing east, bottom, straight and dry, which is exactly the expected value. The bug is invisible because the unset properties sit at defaults on both sides.

I want every property a form has set away from its default, and in more than one combination, so that carrying some properties and not others shows up. For stairs I loop over every Half and every StairsShape, with facing set to SOUTH and waterlogged set to true. Take the case of half TOP, shape OUTER_LEFT and waterlogged. Under the facing-only conversion the result is bottom, straight and dry, while the expected state is top, outer left and waterlogged, so the assertion fails. The message names the half and shape, so the failing combination is plain. The existing east-facing case stays as it is. It still pins facing on its own, and no check is loosened.

For slabs I keep the top dry case and add a loop over every SlabType with waterlogged set to true. Double slabs are included deliberately. The property exists in every slab state, and a conversion that special-cases double slabs and forgets the flag would otherwise slip through. The message is the slab type.

For grass layers I replace the single count of three with a loop over every value LayersBlock.LAYERS allows. Three is one of those values, so the original case still runs. The loop also reaches the lowest and highest counts, which are the ones an off-by-one in a conversion table would mishandle. I take the values from the property itself rather than writing a range, so the test follows whatever limits the layers block defines. For stripping I add a second case at three layers, a count the grass case already shows is valid for layer blocks, and expect stripped oak log layers at three.

The negative test needs the same care. Stone layers under HOE_TILL are compared at their default state only. An implementation that returned the default state of the original block for unknown forms would pass, even though it silently resets the player's block. I add a stone layers state at three layers and expect it back unchanged. That is the same claim the comment already makes, that they come back unchanged, applied to a state where unchanged and default differ.

I considered splitting this into a separate test method per block family. But the existing method already groups conversions by the promise in its name, keeping their properties. Widening its cases keeps that promise in one place, and a parametrised setup would be heavier than this file's plain loops. I also keep the burn odds test as it is. It concerns a different promise.

The loops need Half and StairsShape, which sit next to SlabType in the properties package, so two imports join it. The StairBlock and SlabBlock property constants are public in the game's block classes, just as FACING and TYPE already are in these lines. The comment above the cases no longer fits exactly, since cases now set several properties. I reword it to say the stairs and slabs set every property they have, so the result must carry all of them across.

One edge I check is whether a waterlogged farmland slab or a waterlogged dirt stair is meaningful in play. It does not matter here. The event returns a state, the states exist in the block's definition, and the promise under test is that the conversion maps the properties across one for one. The tests should pin down that each property survives independently, that the original single-property cases still hold, and that a no-op returns the identical state rather than a default.

@@ -13,7 +13,9 @@
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.SlabType;
+import net.minecraft.world.level.block.state.properties.StairsShape;
 import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.common.ItemAbility;
 import net.neoforged.neoforge.common.NeoForge;
@@ -28,22 +30,44 @@
 
     @Test
     void toolsTurnFormsIntoOtherFormsKeepingTheirProperties() {
-        // Each case sets a non-default property, so the result must carry it across, not only
-        // change the block.
-        BlockState grass = block("grass_block_layers_block").defaultBlockState().setValue(LayersBlock.LAYERS, 3);
-        assertEquals(block("dirt_path_layers_block").defaultBlockState().setValue(LayersBlock.LAYERS, 3),
-                use(ItemAbilities.SHOVEL_FLATTEN, grass));
+        // Each case sets non-default properties, and the stairs and slabs set every one they
+        // have, so the result must carry them all across, not only change the block.
+        for (int layers : LayersBlock.LAYERS.getPossibleValues()) {
+            BlockState grass = block("grass_block_layers_block").defaultBlockState().setValue(LayersBlock.LAYERS, layers);
+            assertEquals(block("dirt_path_layers_block").defaultBlockState().setValue(LayersBlock.LAYERS, layers),
+                    use(ItemAbilities.SHOVEL_FLATTEN, grass), "layers " + layers);
+        }
 
         BlockState dirtTop = block("dirt_slab").defaultBlockState().setValue(SlabBlock.TYPE, SlabType.TOP);
         assertEquals(block("farmland_slab").defaultBlockState().setValue(SlabBlock.TYPE, SlabType.TOP),
                 use(ItemAbilities.HOE_TILL, dirtTop));
+        for (SlabType type : SlabType.values()) {
+            BlockState dirtWet = block("dirt_slab").defaultBlockState().setValue(SlabBlock.TYPE, type)
+                    .setValue(SlabBlock.WATERLOGGED, true);
+            assertEquals(block("farmland_slab").defaultBlockState().setValue(SlabBlock.TYPE, type)
+                    .setValue(SlabBlock.WATERLOGGED, true), use(ItemAbilities.HOE_TILL, dirtWet), type.toString());
+        }
 
         BlockState coarseEast = block("coarse_dirt_stairs").defaultBlockState().setValue(StairBlock.FACING, Direction.EAST);
         assertEquals(block("dirt_stairs").defaultBlockState().setValue(StairBlock.FACING, Direction.EAST),
                 use(ItemAbilities.HOE_TILL, coarseEast));
+        for (Half half : Half.values()) {
+            for (StairsShape shape : StairsShape.values()) {
+                BlockState coarse = block("coarse_dirt_stairs").defaultBlockState()
+                        .setValue(StairBlock.FACING, Direction.SOUTH).setValue(StairBlock.HALF, half)
+                        .setValue(StairBlock.SHAPE, shape).setValue(StairBlock.WATERLOGGED, true);
+                assertEquals(block("dirt_stairs").defaultBlockState()
+                        .setValue(StairBlock.FACING, Direction.SOUTH).setValue(StairBlock.HALF, half)
+                        .setValue(StairBlock.SHAPE, shape).setValue(StairBlock.WATERLOGGED, true),
+                        use(ItemAbilities.HOE_TILL, coarse), half + " " + shape);
+            }
+        }
 
         assertEquals(block("stripped_oak_log_layers_block").defaultBlockState(),
                 use(ItemAbilities.AXE_STRIP, block("oak_log_layers_block").defaultBlockState()));
+        BlockState thickLog = block("oak_log_layers_block").defaultBlockState().setValue(LayersBlock.LAYERS, 3);
+        assertEquals(block("stripped_oak_log_layers_block").defaultBlockState().setValue(LayersBlock.LAYERS, 3),
+                use(ItemAbilities.AXE_STRIP, thickLog));
     }
 
     @Test
@@ -57,6 +81,9 @@
         BlockState stone = block("stone_layers_block").defaultBlockState();
         // Stone layers have no tilled form and come back unchanged.
         assertEquals(stone, use(ItemAbilities.HOE_TILL, stone));
+        // A state with non-default properties also comes back exactly, not reset to the default.
+        BlockState thickStone = stone.setValue(LayersBlock.LAYERS, 3);
+        assertEquals(thickStone, use(ItemAbilities.HOE_TILL, thickStone));
         // Vanilla dirt also comes back as it went in when the event is posted this way.
         assertEquals(Blocks.DIRT.defaultBlockState(), use(ItemAbilities.HOE_TILL, Blocks.DIRT.defaultBlockState()));
     }
